When a plan request charges a job code that has no job phases on record for the year, the Plan Requests view gets no template rows for it, so planners have nothing to fill in for a new job. Such a request should get one row per job category on the default job phase. Requests on jobs with phases, or on the default job code without phases, should fill as they do today.

For a request that is not GL, the fill loops over the categories and, inside that, over whatever cached.getJobPhases returns for the job code. That lookup is documented to return an empty list for a job with no phases. The inner loop then never runs, no CellKey is built, and the request ends up without template rows. The existing comment even states that outcome. The jobs most likely to be in this state are new ones, which are probably the ones people most need to enter requests against.

The missing piece is a phase to put in the key, and the cache already has a sensible one. The GL branch fills segments that do not apply with default items from getDefaultElementItem, and the JC branch does the same for department and account. Using the default job phase when a job has none follows that convention and keeps the segment order intact. I considered offering every known phase instead, but that would flood the view with combinations nobody has set up for the job.

I put the choice in a separate method on the cached data, getTemplatePhases, and leave getJobPhases alone. Its contract of returning an empty list is clear and still useful, because the new method needs exactly that answer to know when to fall back. Adding the default phase to the job-to-phases map would be worse, since a stand-in would then look like a phase really found for the job. The fallback list is built fresh on each call, so nothing in the map changes.

One case needs care. A request can point at the default job code itself, which in practice probably means no real job has been chosen. If that code has no phases, the fallback would create rows where department, account, job and phase are all defaults, and those rows would mean nothing. So the default job code is excluded from the fallback and keeps getting no rows. If it does have phases, they are returned before that check, just as they are now. With 3 categories and a job with 4 phases, both the present and the new loop give 12 keys. With 3 categories and a real job with no phases, the present loop gives 0 keys and the new one gives 3, each carrying the default phase. With 3 categories and the default job code without phases, the count is 0 before and after.

Two comments have to follow the behaviour: the summary above the key loop, which speaks only of phases of the job code, and the layout comment, which says a job without phases yields no keys. A test should pin down the three cases above, and also check that asking for template phases leaves getJobPhases still returning an empty list for the job without any. It remains to be checked that the class accepts the default phase together with a real job code when a planner saves values on such a row.

@@ -185,7 +185,8 @@
 				}
 				
 				// GL: one key per account with the default job segments.
-				// JC: one key per category and job phase of the job code
+				// JC: one key per category and job phase of the job code, or per category on the
+				// default job phase when the job code has no phases
 				for(ElementItem acctCat: acctCats)
 				{
 					if(gljc.getElementItem().equals("GL"))
@@ -209,12 +210,13 @@
 					}
 					else
 					{
-						for(ElementItem phase: cached.getJobPhases(gljcCode))
+						for(ElementItem phase: cached.getTemplatePhases(gljcCode))
 						{
 							// JC key layout: request, default department, default account, job
 							// code, one phase, category. A job code with no phases in the cache
-							// yields no keys at all. For example, 3 categories and 4 phases give
-							// 12 keys for this request.
+							// is filled on the default job phase. For example, 3 categories and
+							// 4 phases give 12 keys for this request, 3 categories and no phases
+							// give 3.
 							CellKey cellKey = new CellKey(version, co, period, "");
 							
 							cellKey.addKeySegmentItem(request, co);
@@ -547,6 +549,27 @@
 		}
 		
 		/**
+		 * Returns the phases to create template rows for: the phases of the job or, when it has
+		 * none, just the default job phase. The default job code gets no such fallback, since a
+		 * row made only of default segments would not belong to any job.
+		 */
+		public List<ElementItem> getTemplatePhases(ElementItem job)
+		{
+			List<ElementItem> phases = getJobPhases(job);
+			
+			if(! phases.isEmpty()) return phases;
+			
+			List<ElementItem> fallback = new ArrayList<ElementItem>();
+			
+			if(! job.equals(getDefaultElementItem(new Element("Job Code"))))
+			{
+				fallback.add(getDefaultElementItem(new Element("Job Phase")));
+			}
+			
+			return fallback;
+		}
+		
+		/**
 		 * Returns an empty list for a job with no phases, so callers can loop over the result
 		 * without a null check.
 		 */
